A response for the related vertical videos of a match carries one page of videos and a flag saying whether more follow. There is no support for putting pages together: each caller has to interpret the flag, join the lists, drop videos repeated between pages and remember to carry the newer flag over. Let a response say whether more can be fetched and how many videos it holds, take in the following page and report how many videos that added, and let several pages be joined into a new response. Source pages, shallow copies and the encoded form must stay unaffected.

The response is a plain carrier. It has a list of MatchScheduleVideoInfo and a public int iHasMore that starts at 0, with a setter that stores whatever it is given. The presence of iHasMore means the list is one page of a longer sequence, yet nothing beside the setter helps a caller who wants to treat it that way. The class knows it is a page only through that one integer.

What a scrolling video list needs is a running total: the videos so far, and whether to ask for more. Today that has to be assembled outside, by adding one list to another and then copying iHasMore across. The second half is easy to forget, and forgetting it is quiet: the list looks right, while the flag still describes the earlier page.

Take a first page holding videos A and B with iHasMore 1, and a second page holding B and C with iHasMore 0. A caller who simply adds the second list to the first ends up with A, B, B, C, and iHasMore on the first object is still 1. The viewer sees B twice, and the screen asks for a third page although the second one says there is nothing left.

With the new appendPage, calling it on the first page with the second as argument leaves A, B, C in the first response, sets its iHasMore to 0, and returns 1, because one video is new. hasMore then answers false and getVideoCount answers 3. The second page still holds B and C, since it is only read from.

I put this on the response itself and not in a separate helper because both values that have to move together live here. A helper elsewhere would reach into the same two public fields, and the rule that the list and the flag change as a pair would sit away from the things it governs. The methods I add use only those fields and the existing setters.

The shallow clone decides how the joining is done. clone goes through super.clone, so a copy and its source refer to the same ArrayList. If appendPage called addAll on the current list, a copy made earlier would grow as well, while its iHasMore would stay at the old value, because that int is copied by value. So appendPage builds a new ArrayList and installs it through setVScheduleVideoInfo. A copy taken before keeps its old list and its old flag, which still match each other. I note this in clone, since that is where somebody would wonder about it.

Making clone deep instead would also separate the two, but it changes what existing callers of clone receive, and it does nothing for other code that holds the list reference directly, such as an adapter bound to it. Replacing the list covers both cases. The cost is one list copy per page, which is small next to fetching the page. The other side of this choice is that code holding the old list has to pick up the new one after an append, so the method comment says that the list is replaced.

Repeats need a precise rule. Pages probably overlap when new videos are published between two requests and push older ones down. I drop an incoming video only if the list held before the append already contains an equal one. I deliberately compare against that earlier list and not against the one being built, so that a page which itself carries the same video twice keeps both. The aim is to remove overlap between pages, not to tidy what one page chose to send.

The comparison goes through contains, and therefore through equals on MatchScheduleVideoInfo. That class probably compares its fields by value, as this one does, but it still has to be checked. If it does, a video with some changed field, a counter for instance, counts as a different video and appears again. Matching on an identifier would be stricter, but I do not want to rest this on a field of another class whose meaning I would have to guess. The scan is linear for each incoming video, which is fine for lists a person scrolls through.

Null lists have to be handled because the list may be absent. If the incoming list is null, appendPage leaves the current list object alone and takes only the flag. If the current list is null and the incoming one is not, the result is a fresh list with the incoming videos, possibly empty. So appending an empty page to a response without a list gives an empty list, and null survives only when neither side has a list. getVideoCount treats null as 0, so the returned difference is right in each of these cases.

The returned number matters for one awkward situation. A page may consist entirely of videos already held and still have iHasMore set. A caller that loops on hasMore alone would then keep asking with no visible progress. With 0 returned, it can stop or move on. I leave that decision to the caller, because the response does not know how pages are requested. For the flag itself, hasMore treats any value other than 0 as more, since 0 is the declared default; whether the server ever sends something besides 0 and 1 still has to be checked.

For code that keeps pages separately and wants a single result, mergePages starts from a new response and appends each page in the given order. The input pages are never modified, the flag comes from the last page, and an empty input gives a plain new response with iHasMore 0. It takes a List, which is why java.util.List becomes an import. Building it on appendPage keeps one rule for overlap and one for the flag. Neither method accepts a null page: a missing page is a failed request, and passing it off as an ordinary page would hide that.

None of this adds a field, so there is nothing new to encode. writeToParcel still serialises through writeTo and writes one byte array, which means a joined response travels as one list with the latest flag. The consequence worth writing down is size: the more pages are joined, the larger the array, and Android limits how much one Binder transaction can carry. I add that as a remark next to the write. MobileUiWupFunction creates the response through the constructor without arguments, and that call keeps compiling and returning a fresh response.

Tests should pin the overlapping example above: the order A, B, C, the flag 0, the return value 1 and the untouched second page. Others should clone a response before appending and check that the copy keeps its count and flag, append a page with a null list and see only the flag change, and append a page that repeats a video within itself and see both kept. For mergePages, an empty input and a two-page input with the sources checked afterwards are enough. A Parcel round trip of a joined response, compared with equals, would confirm that it travels like any other.

@@ -3,7 +3,9 @@
  * them between components as an Android Parcel. readFrom decodes the list by handing the stream a
  * static one-element list shared by all instances, then reads the int. writeToParcel stores the
  * writeTo bytes, and CREATOR decodes them through readFrom on a new instance, so both directions
- * depend on the same tag layout. equals and hashCode cover both fields.
+ * depend on the same tag layout. equals and hashCode cover both fields. appendPage and mergePages
+ * join several pages into one response; they work on the two fields only and add nothing to the
+ * Jce form.
  */
 package com.duowan.HUYA;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 赛事关联竖向视频响应
+ * <p>
+ * As received, an instance holds one page of videos. While hasMore is true, the page that follows
+ * can be fetched and joined on with appendPage. Pages that were kept apart can be joined with
+ * mergePages.
  */
 public class MatchRelatedVerticalVideoListRsp extends JceStruct implements Parcelable, Cloneable{
 
@@ -40,6 +47,56 @@
     public int iHasMore = 0;
     public void setIHasMore(int iHasMore) {
         this.iHasMore = iHasMore;
+    }
+
+    /**
+     * Tells whether further videos can be fetched after the ones held here. Any iHasMore other
+     * than 0 counts as more.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Counts the videos held here. A null list counts as 0.
+     */
+    public int getVideoCount() {
+        return this.vScheduleVideoInfo == null ? 0 : this.vScheduleVideoInfo.size();
+    }
+
+    /**
+     * Joins the page that follows onto this response and takes over its iHasMore.
+     * <p>
+     * Videos equal to one already held before the call are skipped, since pages can overlap.
+     * Videos repeated within the next page itself are kept. The current list is replaced by a new
+     * one, never grown in place, so anything still holding the old list does not change. If the
+     * next page has a null list, only iHasMore is taken over.
+     *
+     * @param next the following page, not null; it is left unchanged
+     * @return the number of videos added, which can be 0 even if the next page has more
+     */
+    public int appendPage(MatchRelatedVerticalVideoListRsp next) {
+        int countBefore = this.getVideoCount();
+        ArrayList<MatchScheduleVideoInfo> held = this.vScheduleVideoInfo;
+        ArrayList<MatchScheduleVideoInfo> incoming = next.vScheduleVideoInfo;
+
+        if (incoming != null) {
+            ArrayList<MatchScheduleVideoInfo> joined = new ArrayList<MatchScheduleVideoInfo>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            for (MatchScheduleVideoInfo info : incoming) {
+                // Compared with the videos held before, not with joined, so that only the overlap
+                // between pages is dropped.
+                if (held == null || !held.contains(info)) {
+                    joined.add(info);
+                }
+            }
+            this.setVScheduleVideoInfo(joined);
+        }
+
+        this.setIHasMore(next.iHasMore);
+        return this.getVideoCount() - countBefore;
     }
 
     @Override
@@ -72,6 +129,8 @@
 
     @Override
     public Object clone() {
+        // The copy shares the list object with this instance. appendPage replaces the list instead
+        // of growing it, so joining a page onto one of the two leaves the other as it was.
         Object o = null;
         try {
             o = super.clone();
@@ -80,6 +139,24 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Joins pages into a new response, following the rules of appendPage.
+     * <p>
+     * The result has the iHasMore of the last page. Without any pages it is the same as a newly
+     * constructed response.
+     *
+     * @param pages the pages in the order they were fetched, none of them null; they are left
+     *              unchanged
+     * @return a new response holding the videos of all pages
+     */
+    public static MatchRelatedVerticalVideoListRsp mergePages(List<MatchRelatedVerticalVideoListRsp> pages) {
+        MatchRelatedVerticalVideoListRsp merged = new MatchRelatedVerticalVideoListRsp();
+        for (MatchRelatedVerticalVideoListRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     @Override
@@ -145,6 +222,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serialises through writeTo and writes the bytes as one array, so the Parcel form is
         // exactly the Jce form. flags is ignored.
+        // A response joined from several pages is written as one list, so the array grows with
+        // every page. Binder limits the size of a transaction, so keep long lists out of Intents.
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         dest.writeByteArray(os.toByteArray());
